When the team trend list ends up empty, either because the data has no chart rows or because the device is offline, the placeholder view does nothing when tapped. The only way to retry is pull-to-refresh, which users often miss. Tapping the placeholder should reload the list.

Today `loadData` attaches one of two empty views to the adapter. On a successful response with code 0, it inflates `R.layout.common_no_data` and passes it to `setEmptyView`. In `onError`, when `NetworkUtils.isNetworkAvailable` reports no connection, it inflates `R.layout.common_no_net`. Neither inflated view gets a listener, so both are purely decorative. This matters most for the offline case. The placeholder tells the user there is no network, but once the connection is back nothing on screen responds. The user has to know to pull the list down.

The fragment already has a single reload path. `onViewCreated` registers the fragment as the refresh listener and calls `autoRefresh()` on the `SmartRefreshLayout`, and `onRefresh` calls `loadData`. I want a tap to go through that same path rather than call `loadData` directly. That way the refresh header animates as it does for a pull, and `handleRefreshOrLoad` closes the refresh state in `onNext` and `onError` exactly as it does now. Calling `loadData` alone would leave the layout's refresh state untouched, and the header would not reflect the running request. The layout is fetched through `findView(R.id.refreshLayout)`, which is the same lookup the callbacks already use. I keep the file's style of anonymous listener classes.

For example, offline with any query type: today the request fails, the no-net view appears, and tapping it does nothing. With the change, the tap calls `autoRefresh()`, which reaches `onRefresh` and posts `queryType` again. If the network is back and the response has code 0, the rows replace the placeholder. The same applies to the no-data view after a code 0 response with an empty chart list. Each inflation creates a fresh view with its own listener, so there is nothing stale to clean up. A tap can only happen while the view hierarchy exists, so `findView` will find the layout. If a refresh is already running, `SmartRefreshLayout` probably ignores a second `autoRefresh()`, so double taps should not stack requests. That still has to be checked.

A test should pin down two things. First, clicking either empty view puts the refresh layout into refreshing and triggers one more `getTeamBusinessAnalysis` call carrying the same `queryType`. Second, non-zero response codes and online errors still leave the existing empty view in place, as before.

@@ -119,6 +119,13 @@
                     // The no-data layout is attached after the rows are set, so it is in place for
                     // the case where the chart list has no entries.
                     View view = View.inflate(getContext(), R.layout.common_no_data, null);
+                    // Tapping the placeholder reloads through the same refresh path as a pull.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((SmartRefreshLayout) findView(R.id.refreshLayout)).autoRefresh();
+                        }
+                    });
 
                     adapter.setEmptyView(view);
                 }
@@ -132,6 +139,13 @@
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                     BaseQuickAdapter adapter = TrendFragment.getAdapter(TrendFragment.this);
                     View view = View.inflate(getContext(), R.layout.common_no_net, null);
+                    // Lets the user retry once the connection is back without pulling the list.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((SmartRefreshLayout) findView(R.id.refreshLayout)).autoRefresh();
+                        }
+                    });
 
                     adapter.setEmptyView(view);
                 }
